IO's tests check each interceptor rule in one state only, and they leave IO's shared state behind when they fail. The cache test never checks that replies go back to the expiry once the network returns, or that a new expiry setting takes effect. The cookie test never checks that the cookie is sent again after a new one was requested, or that a later Set-Cookie replaces the stored one. The refresh test makes only one call. The settings are restored only when every assertion passes. Tests should cover these transitions and always restore the shared settings.

IO is a single shared instance, and the tests in this class change its state directly. The cache test calls setUseCache(true, 600), switches the fake network between wifi, mobile and offline, and only at the very end calls setUseCache(false, 0) and puts wifi back. The cookie test calls setRequestNewCookie(true) and resets it with setRequestNewCookie(false) after the next three assertions. Both resets sit after assertEquals calls. If an assertion fails, the reset never runs, and the next test in the class inherits a cache rule or a new-cookie flag it never asked for. The comment above the reset even says the settings are put back for the tests that follow, but that only happens on success.

So the first part of the work is to move the restoration into stopEcho, which already runs after every test to stop the server. It will call setUseCache(false, 0), setRequestNewCookie(false) and network(ConnectivityManager.TYPE_WIFI, true). network is a static helper on the class, so calling it from an @After method is fine. The reset at the end of the cache test then becomes unnecessary, and the comment that explained it moves to stopEcho. The manual setRequestNewCookie(false) in the cookie test stays. The later assertions in that test depend on the flag being off, and leaving it in place loosens nothing.

The second part is coverage of transitions. The cache test checks wifi, then mobile, then offline, and then switches back to wifi without checking anything. That final switch is exactly the case worth pinning down. A rule that computes "offline" once and keeps it would pass today's test. After offline I will bring the network back first as mobile, then as wifi, and expect "public, max-age=600" on both. With cache on at 600 and wifi connected, a call gives "public, max-age=600" today. Offline it gives "public, only-if-cached, max-stale=" followed by IO.sMaxStale. The new assertions say that mobile after that gives "public, max-age=600" again.

The expiry value is also only ever 600. A separate test will call setUseCache(true, 60) and expect "public, max-age=60", then setUseCache(true, 3600) and expect "public, max-age=3600". That shows the interceptor reads the current setting on each call rather than the first one. The test then goes offline and expects the max-stale header both before and after another setUseCache(true, 60), because the offline allowance is IO.sMaxStale no matter what the expiry is. I keep the offline expectation exactly as the existing test spells it, built from IO.sMaxStale, so the new test does not invent a value.

I thought about asserting what a reply looks like with the cache switched off. The server sends "no-store", so the header probably passes through untouched. But no existing assertion shows it, and I would be guessing at IO's rule. I also thought about counting offline requests at the server. With only-if-cached, OkHttp may answer offline calls itself without reaching the loopback server, so a request count over offline calls could be wrong. The path and query checks therefore cover only calls that are certainly online.

To keep these repeated checks readable, I add a cacheControl helper that makes one echo and returns the reply's Cache-Control. I also add a base helper for the loopback URL, which echo and the WeChat test both build by hand today. echo still uses toBlocking().first(), so its comment about the recordings being complete when it returns still holds.

The server records headers and queries but not paths. I add a paths list filled from ex.getRequestURI().getPath() next to the query recording. Retrofit resolves "echo" against a base ending in "/", so every echo call should arrive at "/echo". getQuery() returns null when a URI has no query, so each echo call should record null there. Both follow from the Echo interface and the base URL, not from anything inside IO.

The cookie test is where most of the behaviour lives, and it stops short in two places. After the new-cookie call, the comment says later calls send the cookie again, but the fourth call only checks X-UID. I will also assert that seen.get(3) carries "JSESSIONID=abc;" once trimmed. That call happens after the flag is turned off, with the server sending no Set-Cookie in between. The other gap is replacement. Today a Set-Cookie arrives only once, so nothing checks that a later one overwrites the stored value. The test will set setCookie to "JSESSIONID=def; Path=/" and make a call. That call still sends "JSESSIONID=abc;", because the reply that changes the cookie comes after the request. AppConfig.getInstance().getCookie() must then return "JSESSIONID=def; Path=/" in full. After setCookie goes back to null, the next call must send "JSESSIONID=def;". The stored value must stay unchanged, since a reply without Set-Cookie should not clear it.

The login-type swap is also checked in one direction only. The existing lines show phone giving X-PHONE and wx giving X-OPENID with X-PHONE absent, even though the phone number was still set. So the login type decides, not whether the field is filled. I switch back to phone while the user still has openid "o1" and expect X-PHONE "13900000000" with no X-OPENID. That is the mirror image of the case the test already trusts.

The device headers are checked only on the anonymous call. No assertion shows they always go out, so a loop at the end of the cookie test will check X-VERSION "android-1.0.4" and X-DEVICE-NUM "robolectric-device" on every recorded request, along with the "/echo" path and a null query. An assertDeviceHeaders helper holds those two checks. The loop runs after a seen.size() check of 7, so a missing request fails on the count rather than with an index error.

The WeChat refresh test makes one call, so it cannot show that values from one refresh do not leak into the next. A second refresh with "app2" and "r2" must record "grant_type=refresh_token&appid=app2&refresh_token=r2" as the second query, with exactly two queries in total. I keep the values plain, because getQuery() decodes percent escapes and anything needing encoding would blur what is being tested.

I leave the paging test and the subscriber-routing test alone. They do not touch the server or IO's shared settings, and the header comment still rightly calls the subscriber test the last one. That comment gains a sentence saying that stopEcho restores the shared IO settings after every test, pass or fail. No names used outside the class change. Echo, echo, network and the existing test method names stay as they are, and the new members are private to the test.

@@ -3,8 +3,8 @@
  * records each request's headers and query and answers with a fixed JSON body. echo sends one call
  * through IO.execute and blocks for the response, so each test can inspect what the interceptors
  * added to the request and what they rewrote on the response. network fakes the connectivity state
- * that the cache rules read, and the last test feeds results straight into the subscribers with no
- * network at all.
+ * that the cache rules read, and stopEcho puts the shared IO settings back after every test, pass or
+ * fail. The last test feeds results straight into the subscribers with no network at all.
  */
 package com.elsaria.xiaochengbao.data;
 
@@ -65,6 +65,7 @@
     private HttpServer server;
     private final List<Headers> seen = new ArrayList<>();
     private final List<String> queries = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
     /**
      * When set, the server adds this value as Set-Cookie to every reply; null sends none.
      */
@@ -79,6 +80,7 @@
             // test's n-th call.
             seen.add(ex.getRequestHeaders());
             queries.add(ex.getRequestURI().getQuery());
+            paths.add(ex.getRequestURI().getPath());
             if (setCookie != null) ex.getResponseHeaders().add("Set-Cookie", setCookie);
             byte[] body = "{\"resultCode\":200}".getBytes(StandardCharsets.UTF_8);
             // The server itself forbids caching, so any other Cache-Control value seen by the test
@@ -95,13 +97,34 @@
     @After
     public void stopEcho() {
         server.stop(0);
+        // IO is a single shared instance, so its cache, cookie and network settings are put back
+        // after every test. Doing it here rather than at the end of a test means a failed
+        // assertion cannot leave them behind for the tests that follow.
+        IO.getInstance().setUseCache(false, 0);
+        IO.getInstance().setRequestNewCookie(false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    private String base() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     private Response<Api.CommonResult> echo() {
         // toBlocking().first() waits on the calling thread for the single response, so the
         // server's recordings are complete when echo returns.
-        return IO.getInstance().execute("http://127.0.0.1:" + server.getAddress().getPort() + "/", Echo.class)
+        return IO.getInstance().execute(base(), Echo.class)
                 .echo().toBlocking().first();
+    }
+
+    /** The Cache-Control header of one echo reply, after the app's rewrite. */
+    private String cacheControl() {
+        return echo().headers().get("Cache-Control");
+    }
+
+    /** The device headers go out on every call, whoever is signed in. */
+    private static void assertDeviceHeaders(Headers headers) {
+        assertEquals("android-1.0.4", headers.getFirst("X-VERSION"));
+        assertEquals("robolectric-device", headers.getFirst("X-DEVICE-NUM"));
     }
 
     private static void network(int type, boolean connected) {
@@ -128,18 +151,35 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         // With the cache on for 600 s, wifi and mobile get the same header, so the two network
         // types are not told apart.
-        assertEquals("public, max-age=600", echo().headers().get("Cache-Control"));
+        assertEquals("public, max-age=600", cacheControl());
         network(ConnectivityManager.TYPE_MOBILE, true);
-        assertEquals("public, max-age=600", echo().headers().get("Cache-Control"));
+        assertEquals("public, max-age=600", cacheControl());
         network(0, false);
-        Response<Api.CommonResult> offline = echo();
         // Offline, the rule switches to answers from the cache only, allowing them to be stale by
         // up to IO.sMaxStale.
-        assertEquals("public, only-if-cached, max-stale=" + IO.sMaxStale, offline.headers().get("Cache-Control"));
+        assertEquals("public, only-if-cached, max-stale=" + IO.sMaxStale, cacheControl());
+        // The offline rule lasts only as long as the network is gone: back on either network
+        // type, replies carry the expiry again.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("public, max-age=600", cacheControl());
         network(ConnectivityManager.TYPE_WIFI, true);
-        // IO is a single shared instance, so the network and cache settings are put back for the
-        // tests that follow.
-        IO.getInstance().setUseCache(false, 0);
+        assertEquals("public, max-age=600", cacheControl());
+    }
+
+    @Test
+    public void theExpiryFollowsTheLatestCacheSettingButNotTheOfflineAllowance() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        // Each setUseCache call replaces the expiry for the calls after it; the first one does
+        // not fix it.
+        IO.getInstance().setUseCache(true, 60);
+        assertEquals("public, max-age=60", cacheControl());
+        IO.getInstance().setUseCache(true, 3600);
+        assertEquals("public, max-age=3600", cacheControl());
+        // Offline, the allowance is IO.sMaxStale whatever the expiry is.
+        network(0, false);
+        assertEquals("public, only-if-cached, max-stale=" + IO.sMaxStale, cacheControl());
+        IO.getInstance().setUseCache(true, 60);
+        assertEquals("public, only-if-cached, max-stale=" + IO.sMaxStale, cacheControl());
     }
 
     @Test
@@ -185,19 +225,57 @@
         assertNull("a new cookie is asked for", social.getFirst("Cookie"));
         IO.getInstance().setRequestNewCookie(false);
 
-        // With no login type at all, X-UID is still sent.
+        // With no login type at all, X-UID is still sent, and the stored cookie is back on the
+        // request now that no new one is asked for.
         user.setLoginType(null);
         AppConfig.getInstance().saveUser(user);
         echo();
         assertEquals("u9", seen.get(3).getFirst("X-UID"));
+        assertEquals("JSESSIONID=abc;", seen.get(3).getFirst("Cookie").trim());
+
+        // A later Set-Cookie replaces the stored one. The call that receives it still sent the
+        // old cookie; the call after it sends the new one.
+        setCookie = "JSESSIONID=def; Path=/";
+        echo();
+        assertEquals("JSESSIONID=abc;", seen.get(4).getFirst("Cookie").trim());
+        assertEquals("JSESSIONID=def; Path=/", AppConfig.getInstance().getCookie());
+        setCookie = null;
+        echo();
+        assertEquals("JSESSIONID=def;", seen.get(5).getFirst("Cookie").trim());
+        // A reply without Set-Cookie leaves the stored cookie as it was.
+        assertEquals("JSESSIONID=def; Path=/", AppConfig.getInstance().getCookie());
+
+        // Switching back from wx to phone swaps the identity headers back, even though the openid
+        // is still set on the user: the login type decides, not which fields are filled.
+        user.setLoginType("phone");
+        AppConfig.getInstance().saveUser(user);
+        echo();
+        Headers phoneAgain = seen.get(6);
+        assertEquals("u9", phoneAgain.getFirst("X-UID"));
+        assertEquals("13900000000", phoneAgain.getFirst("X-PHONE"));
+        assertNull(phoneAgain.getFirst("X-OPENID"));
+
+        // Whoever is signed in, every call carries the device headers and reaches the echo path
+        // with no query.
+        assertEquals(7, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            assertDeviceHeaders(seen.get(i));
+            assertEquals("/echo", paths.get(i));
+            assertNull(queries.get(i));
+        }
     }
 
     @Test
     public void weChatTokenRefreshSendsTheRefreshToken() {
-        IO.getInstance().execute("http://127.0.0.1:" + server.getAddress().getPort() + "/", WxApi.class)
+        IO.getInstance().execute(base(), WxApi.class)
                 .refreshToken("app", "r1").toBlocking().first();
         // refreshToken puts grant_type, appid and refresh_token into the query, in that order.
         assertEquals("grant_type=refresh_token&appid=app&refresh_token=r1", queries.get(0));
+        // A second refresh carries its own values; nothing from the first call is reused.
+        IO.getInstance().execute(base(), WxApi.class)
+                .refreshToken("app2", "r2").toBlocking().first();
+        assertEquals(2, queries.size());
+        assertEquals("grant_type=refresh_token&appid=app2&refresh_token=r2", queries.get(1));
     }
 
     @Test
